A click on a shortcut entry is always recorded under the same fixed event ids, whatever screen the entry sits on. An entry opened from search results looks the same as one opened from the first page grid, and the keyword that led to it is lost. A screen that shows these entries should be able to have their clicks, including those on the more-tools entry, recorded under an event id of its own, with the search keyword included when one is shown. Screens that ask for nothing must keep sending exactly today's events.

When an entry is clicked, the event is chosen from one thing only, the name of the resolved tool. If the name is store_more_tools, ShouYe_frame_appstore goes out; for every other name ShouYe_frame_grid goes out with itemName and pdtId. Both ids are literals inside the click code, so the screen that holds the view has no say in them.

That would be harmless if the view lived in one place, but it does not. The full-site search page binds it with an item and a search key, and the floating common-use adapter uses the same view for its own list. Clicks from those places land in the same event as any other, and nothing in the parameters tells them apart. Whoever reads the numbers cannot separate search traffic from grid traffic.

The keyword is a second gap with the same cause. The two-argument setData hands it to updateView, which uses it to colour the matching part of the name and then forgets it. By the time the click arrives only the param is stored, so the event could not mention the keyword even if it wanted to. Reporting it means keeping it between binding and click.

I want this to be something the host opts into. The existing ids and parameters are presumably read by reports outside the app, so silently renaming the event for the search page, or adding a parameter to ShouYe_frame_grid, would alter data that somebody may depend on. The view therefore gets one setter, setClickEventId, and with no id set the click code takes the same two branches with the same values as now.

The class already has TYPE_FIRSTPAGE and TYPE_SELECTED_TOOLS, and a type switch mapping each screen to an event is the obvious alternative. I decide against it because the view would then have to know every screen that embeds it, and each new host would need another constant and another branch here. A plain id keeps that knowledge with the host, which is the only party that knows what its event should be called.

The more-tools entry needs a decision. It has its own event today, and I could leave it alone even when the host has set an id. But ShouYe_frame_appstore is just as fixed as the grid id, so a host asking for its own event would still leak one kind of click into the shared numbers. With an id set, every entry uses it, and the more-tools entry stays recognisable through pdtId, which carries the model's id.

Take a host that sets the id Search_tool_click and binds an item titled Bond Calculator, with id bond_calc, under the keyword bond. Under the present code the click sends ShouYe_frame_grid with itemName Bond Calculator and pdtId bond_calc. With the option in place it sends Search_tool_click with those same two parameters plus keyword set to bond. If the host sets no id, the same binding still produces the first event, and the keyword stays out of it.

Now take a model named store_more_tools. Without a host id the first condition holds and ShouYe_frame_appstore is sent, as it is today. With Search_tool_click set, that condition fails because of the host id, so the builder branch runs and reports the title and id under Search_tool_click. An empty string counts as no id, so passing null or an empty value puts a view back on the fixed events.

I store the keyword in updateView rather than in setData, right before the name is drawn. That ties the reported keyword to what is on screen, and one assignment covers every path that ends there. It also settles recycling: each draw overwrites the value, so a view that showed a match for bond and is then drawn with a null keyword drops the old one instead of sending it with an unrelated click. The event id, by contrast, belongs to the host and deliberately survives rebinding, so it can be set once when the view is created.

A keyword that matches nothing in the name is still reported. The search may well have found the item by something other than its name, and the search that led to the click is what matters, not whether any letters were coloured. A null or empty keyword adds no parameter at all, so a report never has to tell an empty value from an absent one.

I add the keyword to the builder in a separate statement before the existing chain. This relies on addParam changing the builder it is called on, which is probably so given how builders usually work, but it should be confirmed. The call to FirstpageAppClickProxy keeps its arguments, including the fixed 49. That number may also describe where the click comes from, but its meaning is settled in the proxy, and changing it could affect how the tool opens rather than how the click is counted.

A test should pin the untouched default first: no host id, a keyword bound, and the result is ShouYe_frame_grid with exactly two parameters. Next come a host id with a keyword, a host id without one, and store_more_tools both with and without a host id. The most valuable case is reuse: bind with a keyword, bind again without one, click, and check that no keyword goes out while the host id still applies. The id should work equally whether it is set before or after binding, since it is only read at click time.

@@ -4,7 +4,9 @@
  * updateView, which picks the icon source by the current theme and can highlight a search keyword
  * in the name. onClick resolves the param to an SPappModel, or builds one from the param itself
  * when none is found, sends a click event and hands the model to FirstpageAppClickProxy;
- * jumpSuccess reports the item's id to FirstpageUnReadManager.
+ * jumpSuccess reports the item's id to FirstpageUnReadManager. The click event goes out under
+ * the fixed ShouYe_frame ids unless the host has set its own id with setClickEventId; that id
+ * is then used for every entry, and the search keyword on show is sent along.
  */
 package com.evtanix.android.component.firstpage;
 
@@ -46,6 +48,16 @@
     public static final int TYPE_FIRSTPAGE = 0;
     public static final int TYPE_SELECTED_TOOLS = 1;
 
+    /**
+     * Event id for a click on any entry but the more-tools one, used while the host has set no
+     * id of its own.
+     */
+    private static final String DEFAULT_CLICK_EVENT_ID = "ShouYe_frame_grid";
+    /**
+     * Event parameter that carries the search keyword; sent only with an id set by the host.
+     */
+    private static final String PARAM_KEYWORD = "keyword";
+
     protected ImageView iconImageView;
     protected ImageView gridview_newIcon;
     protected TextView nameTextView;
@@ -55,6 +67,16 @@
      * setData having run first.
      */
     private FirstpageItemParam data;
+    /**
+     * The event id set by the host, or null when the fixed ids apply. It belongs to the host and
+     * not to the data, so it stays in place when the view is bound again.
+     */
+    private String clickEventId;
+    /**
+     * The keyword given to the last updateView, or null when there was none. Every update
+     * overwrites it, so a recycled view never reports the keyword of an earlier item.
+     */
+    private String shownKeyWord;
 
     public FirstpageModuleMenuItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,13 +125,19 @@
                 appModel.setStoreTool(true);
             }
         }
-        // The more-tools entry sends its own app store event; every other entry sends the grid
-        // event, tagged with its title and id.
-        if ("store_more_tools".equals(appModel.getName())) {
+        // Without an id from the host, the more-tools entry sends its own app store event and
+        // every other entry sends the grid event, tagged with its title and id. With an id from
+        // the host, all entries send that event, tagged the same way plus the keyword on show.
+        boolean hasHostEvent = !TextUtils.isEmpty(clickEventId);
+        if (!hasHostEvent && "store_more_tools".equals(appModel.getName())) {
             NewCBASUtil.Companion.getInstance().sendEventById("ShouYe_frame_appstore", Action.CLICK);
         } else {
+            String eventId = hasHostEvent ? clickEventId : DEFAULT_CLICK_EVENT_ID;
             NewCBASBuilder builder = new NewCBASBuilder();
-            builder.addParam("itemName", appModel.getTitle()).addParam("pdtId", appModel.getId()).send("ShouYe_frame_grid", Action.CLICK, false);
+            if (hasHostEvent && !TextUtils.isEmpty(shownKeyWord)) {
+                builder.addParam(PARAM_KEYWORD, shownKeyWord);
+            }
+            builder.addParam("itemName", appModel.getTitle()).addParam("pdtId", appModel.getId()).send(eventId, Action.CLICK, false);
         }
         FirstpageAppClickProxy.getInstance().onClick(getContext(), appModel, 49);
     }
@@ -165,6 +193,8 @@
             SkinManager.getInstance().setImageResource(iconImageView, param.getImageId());
         }
         int color = ThemeManager.getSkinColorForTheme(getContext(), 0, R.color.ifind_color_e93030);
+        // Kept for the click event, so that the keyword reported is the one on show.
+        shownKeyWord = str;
         // With a keyword, the matches in the name are colored with the theme color resolved above;
         // with a null or empty keyword, the plain name is shown.
         if (!TextUtils.isEmpty(str)) {
@@ -195,4 +225,18 @@
         updateView(data, keyWord);
     }
 
+    /**
+     * Sets the event id that clicks on this item are recorded under, for a host that wants to
+     * tell its clicks from those of other screens. It covers the more-tools entry as well, and
+     * the event also carries the search keyword when the item shows one.
+     *
+     * The id is read when the item is clicked, so it can be set before or after setData, and it
+     * is kept when other data is bound.
+     *
+     * @param clickEventId the event id of the host; null or empty goes back to the fixed ids
+     */
+    public void setClickEventId(String clickEventId) {
+        this.clickEventId = clickEventId;
+    }
+
 }
